The tab row ends with an empty filler button that only pads the row to the screen edge, but it still behaves like a tab. A user can tap the blank space at the end of the row, and that button becomes the checked one, so no real tab stays highlighted. `performLabelClick` also reaches the filler when given the tab count as the position, and it crashes on a negative position. Only real tabs should be checkable, selectable or reported. Any other position should be ignored quietly rather than moving the indicator or notifying the listener.

`initNavigationHSV` inflates one `RadioButton` per title and gives each one its index as its id. Then it inflates one more button from the same layout and appends it to `rg_nav_content` as padding. The comment calls this "加入最后一项为空，用以铺满整个屏幕". That last button gets no id, no text and no layout params, and nothing stops it from being clicked. As far as the `RadioGroup` is concerned, it is an ordinary member of the group.

That causes three problems. First, tapping the empty area at the end of the row checks the filler. The group then unchecks the previously selected tab, so the row shows no highlighted tab. The indicator stays where it was, and the listener fires with whatever id the filler carries.

The check-change listener only asks whether `rg_nav_content.getChildAt(checkedId)` is non-null. If the filler keeps an id from its layout, that id is probably a large resource value. The guard then drops the event, and the only damage is the lost highlight. If the layout declares no id, the `RadioGroup` probably generates one for the child. A generated id can be a small integer that equals a real tab index. In that case the guard passes, the indicator jumps to that tab and `onItemCheckListener.onChecked` reports that position, while that tab's button stays unchecked. Either way, the code treats the filler's id as a position, and that is wrong.

Second, `performLabelClick` bounds the position with `rg_nav_content.getChildCount()>position`. That count includes the filler. With three titles the count is 4, so `performLabelClick(3)` clicks the filler. Third, a negative position also passes that test, because 4 > -1 is true. `getChildAt(-1)` returns null, and the cast-and-call then throws a NullPointerException.

The root cause is the same in every case. The view has no record of how many real tabs it built, so it falls back on the group's child list, which always holds one extra view. I will keep a count of real tabs in a private field. It is set in `initNavigationHSV` from `tabTitle.size()` and starts at 0. Then every place that decides whether something is a tab compares against that count instead of against the children.

For the filler, I considered removing it. But the stated purpose of the filler is visual: it fills the rest of the row when there are fewer tabs than slots. Removing it would change the layout that `OrderListActivity` relies on when it passes `num` 5. So I keep it and take away its ability to act as a tab. It becomes non-clickable and non-focusable, so neither touch nor key navigation can check it. It also gets an explicit id equal to the tab count. That id is just past the last real index, so it can never collide with a tab, and the group has no reason to assign one of its own.

I considered `setEnabled(false)` as well. But the item background probably has state-dependent drawables, and disabling the filler could change how the blank end of the row looks. Clickable and focusable are enough to keep it out of the checked state.

The listener's guard becomes `checkedId >= 0 && checkedId < tabCount` instead of the `getChildAt` null test. This is needed because the filler now really is child number `tabCount`, so the old test would let it through if it were ever checked programmatically. The new range test also ignores -1, which the group reports after a clear, just as the old test did. `performLabelClick` gets the same bound: `position >= 0 && position < tabCount`. Positions outside it, including negatives and the filler's slot, do nothing. I also update its javadoc to say so.

Here is an example. `OrderListActivity` passes three titles and `num` 5, so on a 1080 px screen `indicatorWidth` is 216. Tabs 0, 1 and 2 get ids 0–2, the filler sits at child index 3 and `getChildCount()` is 4. Today, a tap on the blank end checks the filler and clears the highlight. `performLabelClick(3)` clicks the filler, and `performLabelClick(-1)` throws. With the new lines, the filler has id 3 and ignores taps. `performLabelClick(3)` and `performLabelClick(-1)` both fail the `tabCount` bound (3) and return quietly. `performLabelClick(2)` still clicks tab 2, moves the indicator to 432 and reports 2.

Behaviour for valid positions does not change. Ids are still indices, `moveAnimation` is untouched, and `performLabelClick(0)` from `PackageDetailActivity` still checks the first tab. When `setSomeParam` finds neither `num` nor titles, `init` is not called, so the count stays 0. Today the group has no children in that case, so `performLabelClick` is equally a no-op before and after for every non-negative position.

`setListener` runs before `initNavigationHSV`. That is harmless, because the listener reads the count field when it fires, not when it is registered. The count is assigned before any button is added, so every check event the group can produce sees the final value.

A test should build the view with a few titles and a `num` larger than the title count. It should then assert four things. A touch on the last child leaves the previously checked tab checked. `performLabelClick` with the tab count or with -1 neither throws nor calls the listener. `performLabelClick` with a valid index checks that button and reports that index. The filler's id should also differ from every tab index.

@@ -40,6 +40,9 @@
 
 	private int windowWitdh = 0;
 	private int indicatorWidth;
+
+	// Number of real tabs built by initNavigationHSV; the trailing filler button is not counted.
+	private int tabCount = 0;
 
 	private int currentIndicatorLeft = 0;
 	private int scrollX;
@@ -114,7 +117,8 @@
 
 	private void initNavigationHSV(ArrayList<String> tabTitle) {
 		rg_nav_content.removeAllViews();
-		for (int i = 0; i < tabTitle.size(); i++) {
+		tabCount = tabTitle.size();
+		for (int i = 0; i < tabCount; i++) {
 			rb = (RadioButton) mInflater
 					.inflate(R.layout.hlv_list_rb_item, null);
 			// Each button's id is its index, so checkedId doubles as the child index and the
@@ -126,9 +130,15 @@
 			rg_nav_content.addView(rb);
 		}
 
-		 // 加入最后一项为空，用以铺满整个屏幕。
-
-		 RadioButton rb2 = (RadioButton) mInflater.inflate(R.layout.hlv_list_rb_item, null); rg_nav_content.addView(rb2);
+		// 加入最后一项为空，用以铺满整个屏幕。
+		// The filler only pads the row. Its id is one past the last tab index so it can never
+		// collide with a tab, and it takes no taps or focus, so it never becomes the checked
+		// button and is never reported as a position.
+		RadioButton rb2 = (RadioButton) mInflater.inflate(R.layout.hlv_list_rb_item, null);
+		rb2.setId(tabCount);
+		rb2.setClickable(false);
+		rb2.setFocusable(false);
+		rg_nav_content.addView(rb2);
 
 	}
 
@@ -136,8 +146,9 @@
 		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Ignores check ids that match no child index.
-						if (rg_nav_content.getChildAt(checkedId) != null) {
+						// Only ids 0..tabCount-1 are real tabs. The filler's id and -1 (no
+						// button checked) are ignored.
+						if (checkedId >= 0 && checkedId < tabCount) {
 							moveAnimation(checkedId);
 							
 							if (onItemCheckListener != null){
@@ -160,13 +171,15 @@
 	
     /**
      * 设置RadioGroup索引checkedId默认选中
-     * @param position  需要选中的位置
+     * @param position  需要选中的位置, 0 到标签数减一; 其他位置(包括末尾的空白项)被忽略
      */
     public void performLabelClick(int position){
     	// performClick checks the button, which fires the check-change listener, so the row moves,
-    	// scrolls and notifies as a user tap would.
-    	if(rg_nav_content!=null&&rg_nav_content.getChildCount()>position){
-    		((RadioButton)rg_nav_content.getChildAt(position)).performClick();
+    	// scrolls and notifies as a user tap would. Positions outside the real tabs, including
+    	// negative ones and the filler's slot, do nothing.
+    	if(rg_nav_content!=null&&position>=0&&position<tabCount){
+    		RadioButton target = (RadioButton) rg_nav_content.getChildAt(position);
+    		target.performClick();
     	}
     }
 
